The market tests check a counted purchase only at an inflation multiplier of 1 and only with too little money. Two cases are missing. One is a count bought after the multiplier has been raised, which is where price, count and inflation all meet. The other is a balance that exactly covers cost times count. Each counted purchase also repeats the same slider-then-click steps by hand. Please add both cases. Give counted purchases a single shorthand, so that new cases read as "buy this many from that slot". No existing check should be dropped or loosened.

Today a counted purchase is written as two steps. The test fetches the ExtendedSlider with widget, sets it to the count, then clicks the slot with click. This appears twice: in buyTakesCostTimesCountAndRaisesInflation and at the start of noSaleWithoutMoneyOrWithBadCount. Both use count 3 and slot 0. The steps are short, but they are the one way a player chooses a count, and every new counted case would repeat them. I want one helper that takes the count and the slot and performs both steps. The tests then state the purchase the way a player thinks of it.

I name the helper buy(int count, int slot). It sits next to assertBought, so the "do it" and "check it" helpers stay together. Its body is exactly the two existing lines with parameters in place of 3 and 0. Nothing about how the count reaches the server changes. Routing through the slider still exercises the screen's own widget, and the tests keep that.

I am not changing the loop over bad counts in noSaleWithoutMoneyOrWithBadCount. It sends MenuStateUpdateMessage directly because a slider cannot produce -1, 0, 2.5 or NaN. Sending the state directly is the point of that case, so it stays. The command test's plain click(0) also stays. It relies on the default count being one, and making the count explicit there would stop checking that default.

The real gap is coverage. There are two facts about pricing. The commands test shows a single diamond at 500 costing 750 once setinflationmultiplier 1.5 has run, so the multiplier applies to the unit price. The buy test shows three diamonds at 250 costing 750 at multiplier 1, so the count applies. Nothing checks both at once. A pricing path that charged count times price but forgot inflation on counted buys would pass every current test, and so would one that applied inflation only to the first unit. A new test closes this. It sets the multiplier to 1.5 through the command and lists diamond at 250. It gives the player level 250 so the item is unlocked; the locked test shows level equal to price is enough. It starts with 1000 and buys two. The expected charge is 2 × 250 × 1.5 = 750, leaving 250. Under a count-only bug the player would keep 500, and under an inflation-only bug 625. Both fail the assertion.

The same test can check that the multiplier rises again from 1.5 and does not reset or stall. The buy test already shows it rising from 1 to 1.075 after one purchase. I do not want to commit to an exact formula for the step from 1.5, because only one data point exists. So I assert only that inflation() is now greater than 1.5. I then turn that rise into a behavioural check. After a tick, the diamond is still offered, as the buy test already shows. The player then tries to buy one more with the 250 left. The unit price is now 250 times something above 1.5, which is more than 250, so the purchase must fail. The player keeps two diamonds and 250 money. That confirms the raised multiplier really feeds the next price, not just the stored variable.

The second case is the boundary. noSaleWithoutMoneyOrWithBadCount uses 749, one short of 3 × 250, and expects nothing bought. Its counterpart, a balance of exactly 750, is never tried. If the affordability check were written with a strict comparison in the wrong direction, the 749 case would still pass and every purchase with an exact balance would wrongly fail. The new test gives the player exactly 750 at level 250 and buys three. It expects three diamonds and a balance of 0. Because this is the same purchase as in the buy test, I can also assert the same multiplier of 1.075 with the same tolerance. I know that value holds for this exact count and price.

For the exact-balance test, the values are: before, money 750 and zero diamonds; after buy(3, 0), three diamonds, money 0, inflation 1.075. For the inflated test: before, money 1000 and multiplier 1.5; after buy(2, 0), two diamonds, money 250, multiplier above 1.5; after the second attempt, buy(1, 0), still two diamonds and 250.

One detail needs care. In the inflated test the slider still shows 2 after the first purchase, so the second attempt must reset it to 1. Otherwise it would be a two-diamond attempt, and the check would say less. The helper sets the slider every time, so this follows naturally. I tick before the second attempt, as the buy test does before it inspects the offered items. That way the screen has settled after the purchase.

I keep each new test next to its relative. The inflated counted buy goes right after buyTakesCostTimesCountAndRaisesInflation. The exact-balance test goes right after the 749 case it mirrors. Every check that exists now stays as it is. The two rewritten call sites perform the same slider value and the same click as before, so their assertions still mean the same thing. The new tests use only the buy helper and calls the file already makes: command, list, vars, browse, tick, assertBought and inflation. No new import is needed, since ExtendedSlider is already imported.

@@ -76,6 +76,15 @@
 
 	static double inflation() {
 		return MapVariables.get(level).globalInflationMultiplier;
+	}
+
+	/**
+	 * Sets the count slider on the open category screen to the given count, then clicks the item
+	 * in the given slot.
+	 */
+	static void buy(int count, int slot) {
+		widget(ExtendedSlider.class).setValue(count);
+		click(slot);
 	}
 
 	static void assertBought(int diamonds, double money) {
@@ -165,8 +174,7 @@
 		player.experienceLevel = 250;
 		vars().playerMoney = 1000;
 		browse(11);
-		widget(ExtendedSlider.class).setValue(3);
-		click(0);
+		buy(3, 0);
 		// 3 × 250 = 750 comes out of 1000, leaving 250, and inflation rises from 1 to 1.075.
 		assertBought(3, 250);
 		assertEquals(1.075, inflation(), 1e-9);
@@ -177,14 +185,30 @@
 	}
 
 	@Test
+	void countedBuyPaysInflatedPricePerItem() {
+		command("setinflationmultiplier 1.5");
+		list(250, "diamond");
+		player.experienceLevel = 250;
+		vars().playerMoney = 1000;
+		browse(11);
+		buy(2, 0);
+		// 2 × 250 × 1.5 = 750 comes out of 1000, leaving 250, and inflation rises past 1.5.
+		assertBought(2, 250);
+		assertTrue(inflation() > 1.5);
+		tick();
+		// One more diamond now costs 250 times a multiplier above 1.5, which 250 cannot cover.
+		buy(1, 0);
+		assertBought(2, 250);
+	}
+
+	@Test
 	void noSaleWithoutMoneyOrWithBadCount() {
 		list(250, "diamond");
 		player.experienceLevel = 250;
 		// 749 is one short of 3 × 250.
 		vars().playerMoney = 749;
 		browse(11);
-		widget(ExtendedSlider.class).setValue(3);
-		click(0);
+		buy(3, 0);
 		assertBought(0, 749);
 		vars().playerMoney = 100000;
 		for (double count : new double[] {-1, 0, 2.5, Double.NaN}) {
@@ -195,6 +219,18 @@
 			assertBought(0, 100000);
 		}
 		assertEquals(1, inflation());
+	}
+
+	@Test
+	void buyWithExactBalanceSpendsItAll() {
+		list(250, "diamond");
+		player.experienceLevel = 250;
+		// 750 is exactly 3 × 250.
+		vars().playerMoney = 750;
+		browse(11);
+		buy(3, 0);
+		assertBought(3, 0);
+		assertEquals(1.075, inflation(), 1e-9);
 	}
 
 	@Test
